The single-payment limit of a QR collection is only tested with an amount that is too high. Please also cover an amount below the minimum, and show that a merchant who corrects the refused amount on the same screen can still collect it. Merchants mistype amounts, and one refusal must not block the sale.

The limit check has two sides, but the existing test exercises only one. It types 600, expects the toast 不在单笔限额内 and then asserts that the screen stays. A regression that dropped the lower comparison would pass unnoticed there. The test also stops at the refusal, so nothing in it says whether the collection screen is still usable afterwards, and that is what matters to a merchant at the counter.

The helper that carries a collection through to its result opens the collection screen itself, and it expects the limit text 单笔限额1.00 - 5000.00 exactly. It therefore can't continue from a screen that is already open with another limit and a refused amount. I could repeat the typing, the click and the payment in the new test, but that would copy the steps the helper already has. Splitting the helper at the point where the screen is open is smaller: collectByShownCode keeps its signature and its expected limit, and hands the screen to collectFrom, which does the rest unchanged. The current callers should get the same steps in the same order.

The new case gives its merchant a limit of 1000 to 50000, which are fen, so the screen reads 10.00 - 500.00. Typing 9.99 must bring the toast and leave the screen in place. Typing 19.99 on that same screen must then lead to a paid code and a result showing 交易成功 and 19.99. Today an amount of 9.99 is not tried against this limit, and the helper given this merchant would wait for 1.00 - 5000.00, a text that never appears.

I keep this as a separate test rather than extending the 600 case, because a second wait for the same toast text could be satisfied by the first toast. I leave the exact bounds 10.00 and 500.00 out, since whether they are inclusive still has to be checked in the screen's code. The type helper probably replaces the field's content; if it appended instead, the amount would no longer be 19.99 and collectFrom would fail before it reached the result.

@@ -126,7 +126,11 @@
 
     /** As above; payer pays (or fails to pay) the shown code. */
     private static GatheringResultActivity collectByShownCode(MainActivity main, String amount, Predicate<String> payer) throws Exception {
-        QrcodeGatheringActivity gathering = openQrcodeGathering(main, "单笔限额1.00 - 5000.00 ");
+        return collectFrom(openQrcodeGathering(main, "单笔限额1.00 - 5000.00 "), amount, payer);
+    }
+
+    /** As above, from the QR collection screen already open. */
+    private static GatheringResultActivity collectFrom(QrcodeGatheringActivity gathering, String amount, Predicate<String> payer) throws Exception {
         type(gathering, R.id.etAmount, amount);
         click(gathering, R.id.btQrcode);
         AlipayQrcodeActivity code = next(gathering, AlipayQrcodeActivity.class);
@@ -301,6 +305,22 @@
         click(gathering, R.id.btQrcode);
         waitForToast("不在单笔限额内");
         AppDriver.assertStays(gathering);
+    }
+
+    /** An amount below the limit is refused; corrected on the same screen, it is collected. */
+    @Test
+    public void amountBelowTheLimitIsCollectedOnceCorrected() throws Exception {
+        BackendServer.Merchant merchant = merchant("20013");
+        merchant.openCToB = true;
+        trade().limits(merchant).single.put(TradeArea.CHANNEL_SCAN, new long[]{1000, 50000});
+        QrcodeGatheringActivity gathering = openQrcodeGathering(login(merchant), "单笔限额10.00 - 500.00 ");
+        type(gathering, R.id.etAmount, "9.99");
+        click(gathering, R.id.btQrcode);
+        waitForToast("不在单笔限额内");
+        AppDriver.assertStays(gathering);
+        GatheringResultActivity result = collectFrom(gathering, "19.99", trade()::pay);
+        assertEquals("交易成功", text(result, R.id.tvStatus));
+        assertEquals("19.99", text(result, R.id.tvAmount));
     }
 
     /** The merchant info that the SDK's init needs fails to load: the loading closes with the gap named. */
